When a page fails to load, the web page screen's state records only that the error view is showing. It holds nothing about the failure, so a missing connection, a timeout and a bad address all look the same to the screen.

Let the state carry the numeric code and an optional description of the failure whose error view is showing. These details must disappear once the error view is hidden, and must count in comparisons, hashes and the printed form. Existing ways of building and copying the state must keep working, with no details unless some were supplied.

The state describes a failed load with a single flag, isErrorVisible. That is enough to decide whether the error view is drawn, but not what it says. The constructor takes the flag as its last argument and stores it beside progress and isRefreshing, and none of the fields around it has room for a reason. Whatever the web view client learns about the failure is lost as soon as it becomes a state.

Android's web view reports a failed load as an integer code together with a human-readable description. I want both. The code lets the screen choose its own wording or icon, and the description is a fallback when it has nothing better to show. So the state gains errorCode, with 0 for no known code, and errorDescription, with null for no text. The platform's own error constants are negative, so 0 does not collide with any of them.

I consider replacing the flag with a code where zero means no error, and reject it. Code that reads isErrorVisible would have to change, and an error shown without a known reason could no longer be expressed. Keeping the flag as the one authority on visibility and treating the details as an annotation to it leaves the current meaning intact.

That raises the question of what the details mean while the error view is hidden. I want them to mean nothing, and I want the class to guarantee it. The full constructor therefore stores the code and description only when isErrorVisible is true, and falls back to 0 and null otherwise. With the rule there, no caller has to remember to wipe the details on a retry, and two hidden states can never differ merely by leftovers from an earlier failure.

The existing twelve-argument constructor has to survive, because other code probably calls it directly. It becomes a short delegation to the full one with 0 and null. The null check on adFilterScripts still runs, since the full constructor performs it, so a null list is refused as it is now.

copy$default needs more thought. Its bit mask decides for each current field whether the old value is kept, and its signature must stay as it is for the callers that pass that mask. I leave the parameters alone and have it hand the source's details to the full constructor. A copy that touches only progress while the error is showing keeps the reason, and a copy that turns the flag off loses it through the constructor rule. A copy that turns the flag on from a hidden state gets 0 and null, because the hidden source holds nothing else.

Callers then need a way to supply the details. An overload of the copy method with two more values and two more mask bits would match the existing shape, but it would make an already long positional call longer, for a case where nearly every other value is kept. A withError method taking the code and the description says what is happening and cannot set the details while forgetting the flag. It carries over the other eleven fields, including progress and isRefreshing, because whether a failure also ends a refresh is for the caller to decide.

Equality has to include the new fields, and this is more than tidiness. ShareViewModel holds the state in a MutableStateFlow, which does not emit a value equal to the current one. If a timeout followed a failed host lookup while the error view stayed up, and equality ignored the details, the second state would be swallowed and the screen would keep the first reason. Intrinsics.areEqual already compares the strings here and copes with null, so it suits the description as well.

For the hash I add the details at the end, as the last flag already is: 31 times the code plus the description's hash, or zero for a null description. A state without details thus hashes to the same number as today. The printed form gains both fields after isErrorVisible, so its text does change for every state. I accept that, since it is meant for people reading it and the details are exactly what one looks for there. The header comment also needs mending, because it counts twelve fields and says the mask covers each of them.

Take two failures on an otherwise identical state, a host lookup error with code -2 and a timeout with code -8. At present both can only be recorded as isErrorVisible true, so the two states are equal and both print an ending of isErrorVisible=true. With the details supplied and null descriptions, the first ends in errorCode=-2, errorDescription=null and the second in errorCode=-8, errorDescription=null. They compare unequal, and their hashes move by -62 and -248 from the present value.

Now take the state with code -2 and copy it with the error flag set to false. The result has isErrorVisible false, errorCode 0 and errorDescription null, so it equals a state with the same other values that never saw a failure. One limit remains: if a second failure is announced through copy$default while the first error is still showing, the first reason stays, because that method has no way to receive a new one. Such a caller has to use withError, and whichever code reports failures still has to be moved over to it.

Tests should pin down that the twelve-argument constructor yields 0 and null, that withError sets the flag and both details while leaving the other fields alone, and that an unrelated copy keeps them. They should also check that hiding the error clears them, that passing a code to the full constructor with the flag off stores 0, and that states differing only in code or only in description are unequal. A null description deserves its own case through equals, hashCode and toString.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a web page screen with a toolbar, pull-to-refresh, load progress and an
  * error view. copy$default builds a modified instance, and its bit mask decides for each field
- * whether the old value is kept. equals, hashCode and toString cover all twelve fields in
+ * but the two error details whether the old value is kept. withError shows the error view and
+ * records what went wrong. equals, hashCode and toString cover all fourteen fields in
  * declaration order, so two states with the same values compare equal and hash alike.
  */
 package unnamed;
@@ -33,6 +34,16 @@
     public final int progress;
     public final boolean isRefreshing;
     public final boolean isErrorVisible;
+    /**
+     * Code of the failure behind the error view, as the web view reports it; 0 when no code is
+     * known. Always 0 while the error view is hidden.
+     */
+    public final int errorCode;
+    /**
+     * Readable description of the failure behind the error view; null when there is none. Always
+     * null while the error view is hidden.
+     */
+    public final String errorDescription;
 
     /**
      * Same as WebPageUiState(0).
@@ -52,6 +63,18 @@
 
     public WebPageUiState(String title, String initialUrl, String currentUrl, String pageTitle, String shareMessage, int toolbarColorResId,
                           boolean isPullToRefreshEnabled, boolean isToolbarHidden, List<String> adFilterScripts, int progress, boolean isRefreshing, boolean isErrorVisible) {
+        // Nothing is known about the failure here, so the error details stay empty.
+        this(title, initialUrl, currentUrl, pageTitle, shareMessage, toolbarColorResId,
+                isPullToRefreshEnabled, isToolbarHidden, adFilterScripts, progress, isRefreshing, isErrorVisible, 0, null);
+    }
+
+    /**
+     * Takes every field, including the error details. The details are stored only when
+     * isErrorVisible is true; otherwise the code is 0 and the description is null.
+     */
+    public WebPageUiState(String title, String initialUrl, String currentUrl, String pageTitle, String shareMessage, int toolbarColorResId,
+                          boolean isPullToRefreshEnabled, boolean isToolbarHidden, List<String> adFilterScripts, int progress, boolean isRefreshing, boolean isErrorVisible,
+                          int errorCode, String errorDescription) {
         // Only the script list is checked here; the string fields are stored as given.
         Intrinsics.checkNotNullParameter(adFilterScripts, "adFilterScripts");
         this.title = title;
@@ -66,6 +89,10 @@
         this.progress = progress;
         this.isRefreshing = isRefreshing;
         this.isErrorVisible = isErrorVisible;
+        // The details describe the error on screen, so a state that hides the error view drops
+        // them. A copy that only clears the flag leaves nothing stale behind.
+        this.errorCode = isErrorVisible ? errorCode : 0;
+        this.errorDescription = isErrorVisible ? errorDescription : null;
     }
 
     // Each set bit of the mask keeps the corresponding value of the source state.
@@ -92,7 +119,22 @@
         Intrinsics.checkNotNullParameter(newPageTitle, "pageTitle");
         Intrinsics.checkNotNullParameter(newShareMessage, "shareMessage");
         Intrinsics.checkNotNullParameter(newAdFilterScripts, "adFilterScripts");
-        return new WebPageUiState(newTitle, newInitialUrl, newCurrentUrl, newPageTitle, newShareMessage, newToolbarColorResId, newIsPullToRefreshEnabled, newIsToolbarHidden, newAdFilterScripts, newProgress, newIsRefreshing, newIsErrorVisible);
+        // The mask has no bits for the error details. The source's details are passed on, and the
+        // constructor drops them when the copy hides the error view.
+        return new WebPageUiState(newTitle, newInitialUrl, newCurrentUrl, newPageTitle, newShareMessage, newToolbarColorResId, newIsPullToRefreshEnabled, newIsToolbarHidden, newAdFilterScripts, newProgress, newIsRefreshing, newIsErrorVisible, webPageUiState.errorCode, webPageUiState.errorDescription);
+    }
+
+    /**
+     * Returns a state that shows the error view for the given failure and keeps every other field,
+     * including progress and isRefreshing. Details of an earlier failure are replaced.
+     *
+     * @param errorCode        code reported by the web view, or 0 when none is known
+     * @param errorDescription readable description of the failure, or null when there is none
+     */
+    public final WebPageUiState withError(int errorCode, String errorDescription) {
+        return new WebPageUiState(this.title, this.initialUrl, this.currentUrl, this.pageTitle, this.shareMessage, this.toolbarColorResId,
+                this.isPullToRefreshEnabled, this.isToolbarHidden, this.adFilterScripts, this.progress, this.isRefreshing, true,
+                errorCode, errorDescription);
     }
 
     @Override
@@ -107,7 +149,7 @@
         WebPageUiState webPageUiState = (WebPageUiState) other;
         // The lists are compared with areEqual, so two distinct lists with equal elements in the
         // same order match.
-        return Intrinsics.areEqual(this.title, webPageUiState.title) && Intrinsics.areEqual(this.initialUrl, webPageUiState.initialUrl) && Intrinsics.areEqual(this.currentUrl, webPageUiState.currentUrl) && Intrinsics.areEqual(this.pageTitle, webPageUiState.pageTitle) && Intrinsics.areEqual(this.shareMessage, webPageUiState.shareMessage) && this.toolbarColorResId == webPageUiState.toolbarColorResId && this.isPullToRefreshEnabled == webPageUiState.isPullToRefreshEnabled && this.isToolbarHidden == webPageUiState.isToolbarHidden && Intrinsics.areEqual(this.adFilterScripts, webPageUiState.adFilterScripts) && this.progress == webPageUiState.progress && this.isRefreshing == webPageUiState.isRefreshing && this.isErrorVisible == webPageUiState.isErrorVisible;
+        return Intrinsics.areEqual(this.title, webPageUiState.title) && Intrinsics.areEqual(this.initialUrl, webPageUiState.initialUrl) && Intrinsics.areEqual(this.currentUrl, webPageUiState.currentUrl) && Intrinsics.areEqual(this.pageTitle, webPageUiState.pageTitle) && Intrinsics.areEqual(this.shareMessage, webPageUiState.shareMessage) && this.toolbarColorResId == webPageUiState.toolbarColorResId && this.isPullToRefreshEnabled == webPageUiState.isPullToRefreshEnabled && this.isToolbarHidden == webPageUiState.isToolbarHidden && Intrinsics.areEqual(this.adFilterScripts, webPageUiState.adFilterScripts) && this.progress == webPageUiState.progress && this.isRefreshing == webPageUiState.isRefreshing && this.isErrorVisible == webPageUiState.isErrorVisible && this.errorCode == webPageUiState.errorCode && Intrinsics.areEqual(this.errorDescription, webPageUiState.errorDescription);
     }
 
     @Override
@@ -120,12 +162,14 @@
         int listHash = CompiledCodeHelpers.combineHash(BooleanHash.combine(BooleanHash.combine(HashUtil.combineHash(this.toolbarColorResId, stringsHash, 31), 31, this.isPullToRefreshEnabled), 31, this.isToolbarHidden), 31, this.adFilterScripts);
         int refreshHash = BooleanHash.combine(HashUtil.combineHash(this.progress, listHash, 31), 31, this.isRefreshing);
         // The hash of the last flag is added at the end rather than folded through a combiner.
-        return Boolean.hashCode(this.isErrorVisible) + refreshHash;
+        // The error details are added the same way and contribute 0 when there are none.
+        int errorHash = 31 * this.errorCode + (this.errorDescription == null ? 0 : this.errorDescription.hashCode());
+        return Boolean.hashCode(this.isErrorVisible) + refreshHash + errorHash;
     }
 
     @Override
     public final String toString() {
         // Renders every field as name=value, in declaration order.
-        return "WebPageUiState(title=" + this.title + ", initialUrl=" + this.initialUrl + ", currentUrl=" + this.currentUrl + ", pageTitle=" + this.pageTitle + ", shareMessage=" + this.shareMessage + ", toolbarColorResId=" + this.toolbarColorResId + ", isPullToRefreshEnabled=" + this.isPullToRefreshEnabled + ", isToolbarHidden=" + this.isToolbarHidden + ", adFilterScripts=" + this.adFilterScripts + ", progress=" + this.progress + ", isRefreshing=" + this.isRefreshing + ", isErrorVisible=" + this.isErrorVisible + ")";
+        return "WebPageUiState(title=" + this.title + ", initialUrl=" + this.initialUrl + ", currentUrl=" + this.currentUrl + ", pageTitle=" + this.pageTitle + ", shareMessage=" + this.shareMessage + ", toolbarColorResId=" + this.toolbarColorResId + ", isPullToRefreshEnabled=" + this.isPullToRefreshEnabled + ", isToolbarHidden=" + this.isToolbarHidden + ", adFilterScripts=" + this.adFilterScripts + ", progress=" + this.progress + ", isRefreshing=" + this.isRefreshing + ", isErrorVisible=" + this.isErrorVisible + ", errorCode=" + this.errorCode + ", errorDescription=" + this.errorDescription + ")";
     }
 }
